A post waits on the reply with no limit: if the server accepts the connection but never answers or never closes, the caller's callback is never called and the worker thread hangs. Callers need an optional read timeout so a stalled exchange ends as a failure.

Right now `post()` opens the socket with `new Socket(URL,PORT)` and reads the reply with `br.readLine()` until it returns null. As the comment there says, null comes only at end of stream, so the loop depends entirely on the server closing the connection. A server that accepts the connection but stalls leaves the thread blocked forever. Neither `onPostResponse` nor `onPostFailure` ever fires, so the screen waiting on it has no way to recover.

The socket already offers the right tool: `setSoTimeout` bounds each blocking read. When it runs out, the read throws `SocketTimeoutException`, which is an `IOException`. So it should land in the existing IOException handler and produce the same 104 failure, with no new error path. I expose the limit as another chained setter, `setReadTimeout(int)`, next to the head and body map setters, so callers configure it the same way they configure everything else on the shared instance. I considered wrapping the whole exchange in an overall deadline with a timer thread. That would need a second thread and cross-thread socket closing, and it is more than the problem calls for. A per-read limit already breaks the stall case.

The default stays at zero, and only a positive value calls `setSoTimeout`. Existing callers therefore keep the current wait-forever behaviour, and a negative value never reaches `setSoTimeout`, which would reject it. The limit applies to each read, not to the whole reply, so a server that trickles lines more often than the limit still succeeds. The connection attempt itself is not covered, because the socket connects in its constructor. Since the instance is shared, a timeout set by one caller stays for later posts, just like the maps and callback. The comment on the read loop has to mention the new way it can end. A test should pin down that a silent server with a 2000 ms timeout yields `onPostFailure`, and that a timeout of 0 still waits for the server.

For example, with a timeout of 0 and a server that never replies, the thread blocks in `readLine()` indefinitely and no callback runs. With `setReadTimeout(2000)`, the same server makes the read throw after 2000 ms of silence and the caller gets `onPostFailure`. A normal reply inside the limit still gives `onPostResponse` with the content text.

@@ -83,6 +83,22 @@
 
     public HttpSocketConnect setHeadMap(Map<String, String> headMap) {
         this.headMap = headMap;
+        return this;
+    }
+
+    /**读取超时(毫秒)，0或负数表示一直等待*/
+    private int readTimeout;
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Each read from the reply waits at most this many milliseconds; when it runs out the post
+     * ends with onPostFailure. Zero or less keeps waiting until the server closes.
+     */
+    public HttpSocketConnect setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -133,6 +149,9 @@
                 System.out.println("=========开始连接...");
                 try {
                     socket = new Socket(URL,PORT);
+                    if (readTimeout > 0) {
+                        socket.setSoTimeout(readTimeout);//读取超时
+                    }
                     OutputStream os = socket.getOutputStream();//字节输出流
                     InputStream is = socket.getInputStream();//字节输入流
                     if(os != null){
@@ -161,8 +180,10 @@
                         String success_data = "";
                         BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
                         // readLine() returns null only at end of stream, so this blocks until the
-                        // server closes. Lines are joined with no separator, so the status line,
-                        // headers and XML end up in one string.
+                        // server closes, or, when a read timeout is set, until one read waits longer
+                        // than it and throws SocketTimeoutException, an IOException that posts 104.
+                        // Lines are joined with no separator, so the status line, headers and XML
+                        // end up in one string.
                         while ((temp = br.readLine()) != null) {
                             success_data = success_data + temp;
                         }
